The camera's sample image outlives the test that chose it. Whatever image one reading test points the camera at is still there when the next test sets up its device, so a later test can read a book it never showed. Also, a misspelt sample name fails only later, as a timeout. Each test should start with a camera that sees nothing, and a missing sample should fail at once.

device() resets the state the reading tests share: it mounts storage, fakes WIFI, clears `played` and installs a fresh media info provider. The camera is the exception. camera() stores its image in the JVM-wide system property "lannezo.camera.image", and nothing ever clears it. Tests in one JVM share that property. A test that does not call camera() still inherits the image the previous test left behind. For example, a settings test that checks a book was not downloaded after a reading test pointed the camera at "1002/p2.png" or a 1002 cover probably has the camera still seeing that image. The SDK may then recognise and fetch the book on its own, so the result depends on test order.

device() is where every reading test begins, and it already clears `played` for this reason. Clearing the camera property there, right after `played.clear()`, keeps all the per-test reset in one place. I could add a separate reset method or reset in each test's teardown. Both would depend on every test remembering to call them, while device() is called anyway. The property name will be used in two places, so it becomes a constant next to camera(), and both calls use it.

camera() also accepts any name. If a sample does not exist, for example "1002/cove.png", the property today holds the absolute path of a missing file. The camera then probably sees nothing, and the test fails only when until() runs out of time, up to 10000 ms in the sequel check, with nothing pointing at the typo. Checking `isFile()` and throwing IllegalArgumentException with the resolved path makes the failure immediate and explains it. Every sample the tests use today, such as "1002/cover.png", "1002/p1.png" and "1001/cover.png", must exist for those tests to pass, so existing calls behave as before.

After the change, a test that calls device() and never camera() starts with the property unset, whatever ran before it. A test that calls camera("1002/p1.png") still gets the same absolute path set as today. A test should pin down that after device() the camera property is null even when a previous test set it.

@@ -39,7 +39,10 @@
     /** Written from the camera's thread, read from the test's. */
     static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
-    /** A phone with its storage mounted, on WIFI, whose media player plays every source (noted in played). */
+    /**
+     * A phone with its storage mounted, on WIFI, whose media player plays every source (noted in played),
+     * and whose camera sees nothing until the test points it somewhere.
+     */
     static void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,6 +50,8 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
         played.clear();
+        // the camera's image is a JVM-wide property: one test's sample must not show in the next
+        System.clearProperty(CAMERA_IMAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
@@ -67,9 +72,14 @@
         ReadBookApi.authorized = true;
     }
 
-    /** Points the camera at a sample image of the server stand-in, e.g. "1002/cover.png". */
+    /** The property the camera reads its image from. */
+    private static final String CAMERA_IMAGE = "lannezo.camera.image";
+
+    /** Points the camera at a sample image of the server stand-in, e.g. "1002/cover.png", which must exist. */
     static void camera(String image) {
-        System.setProperty("lannezo.camera.image", new File("stubs/server/files/books/" + image).getAbsolutePath());
+        File file = new File("stubs/server/files/books/" + image);
+        if (!file.isFile()) throw new IllegalArgumentException("no sample image " + file.getAbsolutePath());
+        System.setProperty(CAMERA_IMAGE, file.getAbsolutePath());
     }
 
     static File book(String name) {
